Creating an internal observation can end without the screen ever hearing back. This happens when the server's flag value cannot be read as a boolean, or when the request cannot be built before sending. Every attempt should report an outcome, so the caller never waits forever.

In the success handler, a `true` flag is reported as success. A `false` or missing flag is reported as failure with the response text. Both flag values go through `getBoolean`, and that call throws `JSONException` when the value under the flag key is neither a boolean nor the string "true" or "false". That catch only prints the stack trace and makes no listener call.

The outer `catch (Exception e)` around `client.post` has the same gap. `new StringEntity(..., "UTF-8")` declares `UnsupportedEncodingException`, and `generateJSONRequest()` may throw while building the body. Either way the request never starts, no handler method ever runs, and nothing is reported. The calling fragment passes itself as the listener, so it probably keeps waiting for an answer that never comes.

I could swap `getBoolean` for `optBoolean`, which never throws. That changes more than it should, though. `optBoolean` quietly turns unreadable values into `false`, and the current behaviour for readable values is fine as it is. Keeping `getBoolean` and adding a listener call in the catch closes the gap with the smallest change. The unreadable case then matches the missing-flag case: `false` plus `response.toString()`.

For the outer catch I follow the JSON-failure overload, which already falls back to `String.valueOf(e)` when there is no body. The call there happens synchronously on the caller's thread rather than from a handler callback. The caller starts the request from a fragment, so it is probably on the main thread already. The stack traces stay printed in both places, and the comment that says no listener call follows has to be rewritten.

Example: a response whose flag key holds the string "yes". Today it prints a stack trace and the listener stays silent. Afterwards the listener gets `false` and the full JSON text. If `generateJSONRequest()` throws, today nothing is reported. Afterwards the listener gets `false` and the exception's `toString()`, for example "org.json.JSONException: ..." followed by its message.

Tests should pin down three things. An unreadable flag produces exactly one `false` callback. A body-building exception produces exactly one `false` callback. Boolean flags still behave as before.

@@ -48,9 +48,11 @@
                             listener.onCreatedInternalObservation(false,response.toString());
                         }
                     } catch (JSONException e) {
-                        // A flag that getBoolean cannot read is only printed here, and no listener
-                        // call follows on this path.
+                        // A flag that getBoolean cannot read, such as a number or an
+                        // unrecognised string, is reported as a failure with the whole
+                        // response text, so the caller is never left waiting.
                         e.printStackTrace();
+                        listener.onCreatedInternalObservation(false,response.toString());
                     }
                 }
 
@@ -76,7 +78,10 @@
 
             });
         } catch (Exception e) {
+            // The request never started (the body could not be built or encoded), so no
+            // handler callback will run; report the failure with the exception's text instead.
             e.printStackTrace();
+            listener.onCreatedInternalObservation(false,String.valueOf(e));
         }
     }
 }
